On the reset password screen the on-screen keyboard takes no part in what the screen is doing. When a reset starts, nothing puts it away, so it can stay up around the progress dialog. When an error dialog is closed, nothing leads the user back to the form, and they have to tap a field before they can type again. We want the keyboard to go away once a reset is in progress, and closing an error, by whatever means, to put the cursor in the new password field with the keyboard ready. A locked form should stay as it is.

I start with the progress side. When the progress callback runs, it takes the fragment and goes straight to building an AlertDialog with setCancelable(false). Nothing there speaks to the input method. The user has usually just typed the confirmation, so the keyboard is probably open at that moment. A dialog with no text field in it typically leaves the keyboard of the window below alone, so it can stay up, squeezing the dialog and offering keys that do nothing useful.

The error side has the opposite gap. The callback checks the message, builds a dialog with setMessage(str) and an OK button whose listener is null, attaches a key listener, and shows it. Closing it has no further effect in this screen. Someone who needs to correct a password lands back on the form with no field chosen for them, although the next thing they almost always do is retype the new password.

For the first part I ask InputMethodManager to hide the keyboard, using the window token of the binding's root view, before the progress dialog is built. The root serves better than a particular input, because either field may hold the cursor when the reset begins and both share one window token. If the keyboard is already closed, the call has nothing to hide. I leave focus itself alone, since clearing it makes some Android versions hand focus to the first focusable view, which brings its own surprises.

For the second part the obvious spot is the null listener on the OK button. I decide against it: this builder never calls setCancelable(false), so an outside tap can probably close the dialog as well, and that route would skip a button listener. A dismiss listener on the builder covers every way out, and the OK button keeps its null listener and its plain closing behaviour.

Opening the keyboard needs care over timing. When the dismiss listener runs, the fragment's window may not have regained focus yet, and a showSoftInput call made then is silently ignored. So I request focus first, then look at hasWindowFocus. If the window has focus, I open the keyboard; if not, I register a window focus listener that removes itself on the first gain and opens the keyboard then. The call is also posted, so the input connection has a chance to settle. A fixed delay would be shorter to write, but it would be a guess about device speed.

I call requestFocus on newPasswordInput and then ask it for findFocus, instead of passing the input straight to the input method. I still have to check in the layout what kind of view it is; if it is a wrapper around an edit field, the inner field is the one that takes focus and the one showSoftInput needs. If it is a plain field, findFocus returns the field itself, so the same lines serve both.

Two situations must do nothing. The dialog can outlive the fragment's view, so I return early when getView() is null; the binding field may still point at old views at that point, which makes a check on the binding alone too weak. The form can probably also be locked for accounts that may not change their password, and then an error must not open a keyboard over a disabled field, so I test isEnabled before asking for focus. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

Take an error with the text "Passwords do not match". Today the dialog shows that text, the user presses OK, and the callback's work is over: no field is chosen by this code. With the change the same text and button appear, but once the dialog goes, newPasswordInput takes focus and the keyboard is requested as soon as the window is active. Tapping outside gives the same result if the dialog allows it. A null message still throws at the parameter check, before any dialog exists. Whatever was typed remains in the fields, because I only move focus.

For the progress event, today's sequence is dialog built, then shown, with the keyboard left in whatever state it was. Afterwards the hide request goes first and the dialog follows with the same setCancelable(false) setting. If the binding is unset, the helper throws the uninitialised property error, in keeping with the class comment's statement that each step throws when the fields are missing.

The class comment and the comment above the error callback need to mention the new behaviour. A test should pin down that a progress event makes the input method inactive for the form, that dismissing an error both by OK and by cancelling focuses the new password field, that a disabled field is left unfocused, and that dismissal after the view is destroyed is harmless. The window focus path is best exercised on a device, since that ordering is the part most likely to vary.

@@ -5,16 +5,21 @@
  * show and dismiss a progress dialog, one reports success, and one shows an error message. The
  * progress dialog is kept in a field so the dismiss observer can reach the dialog the show
  * observer created. Each step re-reads the viewModel and binding fields and throws if they are
- * unset, so their assignment must come first.
+ * unset, so their assignment must come first. The keyboard is closed when progress starts, and
+ * closing an error returns the user to the new-password input.
  */
 package com.valvonix.swipesimple.ui.settings.reset_password;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -128,6 +133,7 @@
             @Override
             public final Object invoke(Object obj) {
                 ResetPasswordSettingsFragment fragment = ResetPasswordSettingsFragment.this;
+                fragment.closeKeyboardForReset();
                 // setCancelable(false) stops the back key and outside taps from closing the
                 // dialog, so it stays until hideProgress dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext()).setCancelable(false);
@@ -208,8 +214,9 @@
             throw null;
         }
         LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
-        // Shows the posted text in a dialog whose OK button has no listener and just closes it; a
-        // null message throws before any dialog is built.
+        // Shows the posted text in a dialog whose OK button has no listener and just closes it;
+        // closing it by any route returns the user to the new-password input. A null message
+        // throws before any dialog is built.
         final class ErrorMessageCallback extends Lambda implements Function1 {
             public ErrorMessageCallback() {
                 super(1);
@@ -222,6 +229,12 @@
                 AlertDialog.Builder positiveButton = new AlertDialog.Builder(ResetPasswordSettingsFragment.this.getContext()).setMessage(str).setPositiveButton(R.string.lbl_ok, null);
                 Intrinsics.checkNotNullExpressionValue(positiveButton, "Builder(context)\n       …on(R.string.lbl_ok, null)");
                 positiveButton.setOnKeyListener(new DialogKeyListener());
+                positiveButton.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        ResetPasswordSettingsFragment.this.returnToNewPassword();
+                    }
+                });
                 positiveButton.create().show();
                 return Unit.INSTANCE;
             }
@@ -238,4 +251,55 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    private void closeKeyboardForReset() {
+        FragmentResetPasswordSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = currentBinding.e;
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the new-password input and opens the keyboard. Does nothing if the view is already
+     * destroyed or the form is locked.
+     */
+    private void returnToNewPassword() {
+        FragmentResetPasswordSettingsBinding currentBinding = this.binding;
+        if (getView() == null || currentBinding == null || !currentBinding.newPasswordInput.isEnabled()) {
+            return;
+        }
+        currentBinding.newPasswordInput.requestFocus();
+        final View focused = currentBinding.newPasswordInput.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused.hasWindowFocus()) {
+            openKeyboardFor(focused);
+            return;
+        }
+        // The keyboard cannot open until the closing dialog has handed window focus back.
+        focused.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    focused.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    openKeyboardFor(focused);
+                }
+            }
+        });
+    }
+
+    private static void openKeyboardFor(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
